SettingsTest saves a marketing consent, a recurring limit and a phone number, and has a contact change refused. In each case it asserts on the backend's state, closes the result screen at most, and moves on. A settings screen that went on showing the old value after a save, or the refused e-mail after a refusal, would go unnoticed. In these four cases the test should also go back to a settings screen that holds the value and require it to show what the backend kept. Existing checks and the numbering of existing screenshots must stay as they are.

In each of the four cases the present lines stop at the backend. The consent case asserts that CN-MKT is "yes" and CN-PRF is "no", then closes the result. The recurring case asserts a limit of 18000.0 for BA-1, and the refused contact change asserts that the e-mail is still teszt.elek@example.com. Both then tap the result's button. The phone case ends on its assertEquals for +36301239999 and does not even close the result. None of them checks what the user sees when returning to the settings.

That leaves a whole half of the behaviour unpinned. A save can reach the backend while a settings screen still draws from an older copy, and a refused form can leave its typed value behind in something another screen reads. Suppose the personal information showed elek@example.org after the refusal. Under the present lines state.contactEmail() still returns teszt.elek@example.com, so the test passes. Under the new lines the wait for teszt.elek@example.com runs out or the assertTrue after it fails, and the message lists the texts that were on the screen.

I put the new steps at the end of the existing cases instead of writing separate tests. Each case has already signed in, made its change and reached the result screen, so a new test would have to repeat all of that to arrive at the same point. The steps use the file's own helpers: open to follow the link, idleUntil to wait, and an assertion that repeats the condition. I also considered a shared helper for reopening and asserting, but the four conditions differ too much: a radio button, an amount, a list of texts and two input fields.

For the consent I go back through the settings list and its Consents row, as a user would. The first radio button labelled "yes" must then be checked. The radio buttons probably appear only after the consents load, so a lookup with first could throw during the wait. I therefore use firstOrNull on a view list that is empty while no view exists, and compare isChecked with true. The condition is then simply false until the button is there, and it is also false if the saved consent comes back unchosen.

The recurring limit needs care with formatting, because its text depends on the language in use. Both "18 000 Ft" and "18,000 HUF" reduce to 18000 when only the digits are kept, so comparing the digits works for either language. A stale "20,000 HUF" reduces to 20000 and would fail the check. The present lines would let that stale text through, since they look only at recurringLimit.

For the refused contact change, requiring the refused address to be absent is not enough by itself, because a screen that has not loaded yet satisfies it trivially. I first wait for the kept address and then assert both conditions together. The texts are compared as whole list elements, so a longer address that merely ends in the same characters cannot be mistaken for the refused one.

The phone case first has to close its result. I then open the personal information and check that the e-mail is untouched by a save that changed only the phone. After that I open the contact form again and expect teszt.elek@example.com and +36301239999 in its two fields. I read the phone from the form because I have not confirmed that the personal information lists it. Passing through another screen should also mean that the form is filled afresh and does not simply keep the typed text, though whether the navigator builds a new fragment there still has to be checked.

I take no pictures in the new steps. The screenshots carry running numbers, so an extra one in the middle of the long case would probably shift the names of all later ones. The class comment should mention the return to the settings, since it describes what the tests cover. No existing assertion changes.

@@ -71,7 +71,9 @@
  * button, and the language and card delete confirmations are cancelled once by their second button.
  * Further: a card renamed and the recurring limit changed from the payment settings, a phone that is no
  * number refused by the contact form and a refused contact change, and the account menu's links to
- * settings, privacy analytics and the top-up screens. Each screen is drawn to `screens.dir` (default
+ * settings, privacy analytics and the top-up screens. After a consent, the recurring limit or a phone
+ * is saved, and after a contact change is refused, a settings screen that holds the value is opened
+ * again and shows what the backend kept. Each screen is drawn to `screens.dir` (default
  * target/screens) as settings-*NN-name.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -248,6 +250,15 @@
         assertEquals("yes", state.consentValue("CN-MKT"))
         assertEquals("no", state.consentValue("CN-PRF"))
         tapToClose(activity, (shown(activity) as ConsentsSaveResultFragment).binding.actionButton)
+        // Opened again from the settings list, the consents show the saved "yes" as the chosen one.
+        open<SettingsFragment>(activity, appLink(activity, settings))
+        idleUntil { "Consents" in texts(activity) }
+        tapText(activity, "Consents")
+        // The lookup runs on every call and gives null until the consents have loaded, so the wait
+        // keeps going rather than throwing.
+        val firstYes = { shown(activity)?.view?.let { views(it) }.orEmpty().filterIsInstance<RadioButton>().firstOrNull { it.text == "yes" } }
+        idleUntil { shown(activity) is SettingsConsentsFragment && firstYes()?.isChecked == true }
+        assertTrue(shown(activity) is SettingsConsentsFragment && firstYes()?.isChecked == true)
 
         // Privacy analytics: the switch turns it on, then off again; the stored choice follows.
         val privacy = open<PrivacyAnalyticsFragment>(activity, appLink(activity, settings, R.string.deep_link_settings_privacy_analytics))
@@ -331,6 +342,11 @@
         // the exact value.
         assertEquals(18000.0, state.recurringLimit("BA-1")!!, 0.0)
         tapToClose(activity, (shown(activity) as RecurringOperationResultFragment).binding.actionButton)
+        // The payment settings, opened again, show the new limit; only its digits are compared,
+        // since the grouping and the currency follow the language in use.
+        open<NormeTorFragment>(activity, appLink(activity, *payment))
+        idleUntil { texts(activity).any { it.filter(Char::isDigit) == "18000" } }
+        assertTrue(texts(activity).toString(), texts(activity).any { it.filter(Char::isDigit) == "18000" })
 
         // A card is added: the form saved by its save button, its confirmation, which names the verification
         // charge (the configured 100 HUF) on its pay button, and the charge that the test lets through.
@@ -514,6 +530,12 @@
         // The e-mail is left at the value the backend started with.
         assertEquals("teszt.elek@example.com", state.contactEmail())
         tapToClose(activity, (shown(activity) as PersonalContactResultFragment).binding.actionButton)
+        // The personal information shows the kept e-mail, not the refused one. The wait is for the
+        // kept one, because a screen still loading shows neither.
+        open<PersonalInfoFragment>(activity, appLink(activity, R.string.deep_link_settings,
+            R.string.deep_link_settings_personal_information))
+        idleUntil { "teszt.elek@example.com" in texts(activity) }
+        assertTrue(texts(activity).toString(), "teszt.elek@example.com" in texts(activity) && "elek@example.org" !in texts(activity))
     }
 
     @Test
@@ -688,5 +710,17 @@
         // phone are both there.
         idleUntil { shown(activity) is PersonalContactResultFragment && Backend.state().contactPhone() == "+36301239999" }
         assertEquals("+36301239999", Backend.state().contactPhone())
+        tapToClose(activity, (shown(activity) as PersonalContactResultFragment).binding.actionButton)
+        // Only the phone was changed: the personal information still shows the e-mail ...
+        open<PersonalInfoFragment>(activity, appLink(activity, R.string.deep_link_settings,
+            R.string.deep_link_settings_personal_information))
+        idleUntil { "teszt.elek@example.com" in texts(activity) }
+        assertTrue(texts(activity).toString(), "teszt.elek@example.com" in texts(activity))
+        // ... and the contact form, opened again from there, holds the e-mail and the mended phone.
+        val again = open<SettingsViewModelHolder>(activity, appLink(activity, R.string.deep_link_settings,
+            R.string.deep_link_settings_personal_information, R.string.deep_link_settings_personal_information_contact))
+        idleUntil { again.binding.fieldOneInput.text.toString() == "teszt.elek@example.com" && again.binding.fieldTwoInput.text.toString() == "+36301239999" }
+        assertEquals("teszt.elek@example.com", again.binding.fieldOneInput.text.toString())
+        assertEquals("+36301239999", again.binding.fieldTwoInput.text.toString())
     }
 }
